JobSearchAgentData fills its fields in two separate places. The constructor sets defaults through the setters. create then builds a default instance, which throws away a freshly made criteria object and a folded zero type id, and sets every field again one by one.

The engine-type folding in setTypeId is also awkward. It reassigns its own parameter and has two branches that both lead to Power.

The class should fill an instance along one path and state the folding rule once and plainly. Behaviour must not change: defaults, the mapped type ids, the epoch modified date and what create returns all stay the same.

Right now the no-argument constructor gives modifiedDate the epoch date. It then calls setId(0), setName(""), setTypeId(0), setEmailFrequencyDays(0) and setSearchCriteria(new JobSearchCriteria()). The static create begins by calling that constructor and then calls the same five setters again, this time with values read from the SavedSearchCriteria. So one instance goes through every setter twice. A default JobSearchCriteria is built only to be replaced straight away by JobSearchCriteria.create(jobSaveSearchCriteria, 25). The order in which fields get filled is also written out in two places, and those two copies can drift apart.

I want a single private constructor that takes id, name, type id, email frequency and criteria. It sets the epoch modified date and calls the five setters in the order they run today. The public no-argument constructor delegates to it with 0, "", 0, 0 and a new JobSearchCriteria. create delegates with the five values from the saved search. The public constructor has to stay, because Jackson needs it to deserialize agents. The new constructor stays private and unannotated, so it is probably not picked up as a creator, and create is its only outside user.

I considered two other routes. The first is field initializers for the defaults with create keeping its setter calls. That splits the logic in a new way, and it would bypass setTypeId for the default type, which the header comment says every type id goes through. The second is a public all-arguments constructor. That widens the API with no need, because create already gives callers a way to build from a saved search.

The second weakness is in setTypeId. It compares the incoming id against CloudPower, then CloudTrovix, then Solr, and reassigns the parameter inside each branch before storing it. The first two branches are identical and differ only in which constant they test. I plan to move the rule into a private static function that returns the folded value. CloudPower and CloudTrovix will share one condition that returns Power's value, Solr returns Lucene's value, and everything else comes back unchanged. setTypeId then becomes a single assignment of that result. The mapping javadoc moves onto the function, since that is where the rule now lives. Its wording changes from "stored" to "returned" so it stays accurate, and setTypeId keeps a short note pointing to it.

Two examples. With create given a saved search whose engine type is CloudTrovix, the present code first stores whatever setTypeId makes of 0. It then calls setTypeId with the CloudTrovix id, which matches the second branch, so Power's value is stored. After the change the private constructor calls setTypeId once with the CloudTrovix id, the shared condition matches, and Power's value is stored. With Solr as the engine type, both versions end with Lucene's value. An id that matches none of the three constants is stored as it is in both.

I need to check that the order of observable effects does not change. In create, Java evaluates constructor arguments left to right. The getters on the saved search are still read in the same order: id, name, engine type, email frequency. JobSearchCriteria.create now runs before the setters rather than after them. If it throws, create fails the same way as before, and no half-built instance escapes in either version. Within the private constructor, modifiedDate is set first and the setters run in their present order. So a subclass overriding a setter sees the same sequence as it does under the no-argument constructor today.

The epoch comment about modifiedDate moves into the private constructor with the assignment, so both paths keep starting at time 0. That matters to the caller that copies an agent back into a SavedSearchCriteria, because it passes getModifiedDate into setDateModified. The comment in create that explains the CloudTrovix-to-Power folding stays, reworded to say the type id passes through setTypeId in the shared constructor. The header comment already says ids from the constructor and from create go through setTypeId, and that remains true.

Nothing a caller relies on changes. The getters, setters and create keep their signatures. getSearchCriteria still returns BaseSearchCriteria, so the chained getJobTitle, getLatitude and getFilters calls made elsewhere still compile against it. The modified date keeps its JSON annotations.

A test should check these things. The no-argument constructor still yields id 0, an empty name, email frequency 0, a non-null criteria object and a modified date whose time is 0. Its type id equals what setTypeId(0) produced before. create copies id, name and email frequency from the saved search, folds CloudPower and CloudTrovix to Power and Solr to Lucene, and keeps the epoch date. setTypeId alone maps each of the three constants as described and passes an arbitrary other id through untouched.

@@ -26,14 +26,24 @@
 
 	public JobSearchAgentData()
 	{
+		this(0, "", 0, 0, new JobSearchCriteria());
+	}
+
+	/**
+	 * Shared by the public constructor and create, so every instance is filled through the same
+	 * setters in the same order.
+	 */
+	private JobSearchAgentData(int id, String name, int typeId, int emailFrequencyDays,
+			JobSearchCriteria searchCriteria)
+	{
 		// Starts at the epoch (time 0) rather than null, so getModifiedDate returns a date until a
 		// null is set explicitly.
 		modifiedDate = new Date(0);
-		setId(0);
-		setName("");
-		setTypeId(0);
-		setEmailFrequencyDays(0);
-		setSearchCriteria(new JobSearchCriteria());
+		setId(id);
+		setName(name);
+		setTypeId(typeId);
+		setEmailFrequencyDays(emailFrequencyDays);
+		setSearchCriteria(searchCriteria);
 	}
 	
 	/**
@@ -41,17 +51,14 @@
 	 * */
 	public static JobSearchAgentData create(SavedSearchCriteria jobSaveSearchCriteria)
 	{
-		JobSearchAgentData jobAgentData = new JobSearchAgentData();
-
-		jobAgentData.setId(jobSaveSearchCriteria.getId());
-		jobAgentData.setName(jobSaveSearchCriteria.getName());
-		// The engine type goes through setTypeId here, so a saved CloudTrovix search becomes a
-		// Power agent.
-		jobAgentData.setTypeId(jobSaveSearchCriteria.getEngineTypeId());
-		jobAgentData.setEmailFrequencyDays(jobSaveSearchCriteria.getEmailFrequencyDays());
-		jobAgentData.setSearchCriteria(JobSearchCriteria.create(jobSaveSearchCriteria, 25));
-
-		return jobAgentData;
+		// The engine type goes through setTypeId in the shared constructor, so a saved CloudTrovix
+		// search becomes a Power agent.
+		return new JobSearchAgentData(
+				jobSaveSearchCriteria.getId(),
+				jobSaveSearchCriteria.getName(),
+				jobSaveSearchCriteria.getEngineTypeId(),
+				jobSaveSearchCriteria.getEmailFrequencyDays(),
+				JobSearchCriteria.create(jobSaveSearchCriteria, 25));
 	}
 
 	public int getId() {
@@ -70,19 +77,23 @@
 		return typeId;
 	}
 	/**
-	 * Mapping: a CloudPower or CloudTrovix id is stored as Power's value, and a Solr id as
-	 * Lucene's. Any other id, including an unknown one, is stored unchanged.
+	 * Stores the id as folded by toSupportedTypeId.
 	 */
 	public void setTypeId(int typeId) {
+		this.typeId = toSupportedTypeId(typeId);
+	}
 
-		if (typeId == SearchEngineType.CloudPower.getValue())		// default to power
-			typeId = SearchEngineType.Power.getValue();
-		else if (typeId == SearchEngineType.CloudTrovix.getValue())	// default to power
-			typeId = SearchEngineType.Power.getValue();
-		else if (typeId == SearchEngineType.Solr.getValue())
-			typeId = SearchEngineType.Lucene.getValue();			// downgrade Solr to Lucene
-
-		this.typeId = typeId;
+	/**
+	 * Mapping: a CloudPower or CloudTrovix id becomes Power's value, and a Solr id becomes
+	 * Lucene's. Any other id, including an unknown one, is returned unchanged.
+	 */
+	private static int toSupportedTypeId(int typeId) {
+		if (typeId == SearchEngineType.CloudPower.getValue()
+				|| typeId == SearchEngineType.CloudTrovix.getValue())	// default to power
+			return SearchEngineType.Power.getValue();
+		if (typeId == SearchEngineType.Solr.getValue())
+			return SearchEngineType.Lucene.getValue();				// downgrade Solr to Lucene
+		return typeId;
 	}
 	public int getEmailFrequencyDays() {
 		return emailFrequencyDays;
